The chat screen loses far more than it should when the server data is incomplete. If the partner has no ImagePath, or has no Name and lacks FName or LName, the history request is never sent. A single unreadable entry in Messages hides every later message. One missing field in a message, such as PersianDate, blanks its text too. If the history never arrives, sending a message throws. The sent text then stays in the box and never appears. Each missing piece should only affect itself, so the conversation still loads and sending still works.

In onCreate, everything from reading the intent extra up to executing the GetChatMessages request sits in one try block. The title is built with getString, which throws when a key is absent. The avatar path is read with getString("ImagePath"), which also throws. Either failure jumps to the catch, which only prints. So the request that fills the list is never executed. The comments admit this: "a missing ImagePath key throws and skips the request". chatList is also assigned inside that block, after the title. A failed title therefore leaves chatList null as well.

Neither the title nor the avatar is needed to show the conversation. The code already treats a null image path as "no avatar" and keeps the layout's image. So the fix for the path is to read it with optString("ImagePath", null). A missing key then takes the path the code already has for a null value.

For the title, I keep the Name branch exactly as it is and read FName and LName with optString and an empty fallback. When both are present, "A" and "B" still give "A B". When only FName is present, the title becomes "A " and the request still runs. Today that case shows nothing and loads no messages. The one key that must stay fatal is UserName. It is the argument of the request itself, so its getString stays and the comment is narrowed to say so.

I move the chatList lookup before the try, because findViewById cannot fail there. That way chatList is set even when the extra itself is broken. The field's javadoc says it is assigned after the title is set, so it has to be corrected.

getChatListItems wraps the whole loop in one try. If messages.getJSONObject(i) fails at some index, the loop ends and only the items before it are kept. Take a Messages array of object, 5, object. Today it gives one item. With a try around each element, the bad element is printed and skipped, and the result has two items in array order. A missing Messages array is still caught by the outer try and gives an empty adapter, as before. The javadoc changes to describe that.

createNewItem has the same shape on a smaller scale. Its fields are filled one after another inside a single try, so the first missing key stops everything after it. The worst case is another user's message without FromName. getString("FromName") throws before setType(1), so the item keeps type 0. It is drawn with the self layout and has no text. Another case is a message with FromUserName "u2", FromName "X" and Message "hi" but no PersianDate. Today that message becomes type 1 with name "X", but its message stays "" because the exception hits before setMessage. With each key read by optString, it becomes type 1, name "X", time "" and message "hi". UploadedFile falls back to null, which matches the item's own default. getView already skips the download for null.

A missing FromUserName keeps its documented result, type 0 with no name. Only the rest of the fields are now filled as well. For keys that are present, optString returns the same strings as getString. A JSON null still turns into the text "null", so the "null" checks elsewhere keep working. Comparing against HTTPRequest.userName keeps its current result too: when userName is null, equals gives false and the item gets type 1 as before. I keep the try and catch around the body. msg can still be null when a send callback passes a null object, and today that case quietly yields a default item.

addMessage casts chatList.getAdapter() and calls addItem. Its precondition says it throws when the first request never installed an adapter. That happens whenever the history request fails or is skipped, and the onCreate cases above used to skip it. The send success handler probably clears the text field only after addMessage returns. So the throw leaves the text in the box even though the server accepted the message, and the user is likely to send it again.

So, when there is no ChatUserListAdapter yet, addMessage installs an empty one built with the two-argument constructor and then appends. The adapter's addItem reaches the list through the activity's chatList, which is now always set, so its scroll-to-last still works. If the history fetch succeeds later, it replaces the adapter with the full list. That list probably includes the sent message from the server, so nothing is duplicated. I prefer this to simply returning early, because returning early would still hide a message that was sent.

Tests should check the following. An intent without ImagePath still loads the messages. A Messages array with a non-object in the middle yields the surrounding items. A message from another user without FromName gets type 1 with its text. addMessage on a screen with no adapter shows one row instead of throwing.

@@ -39,8 +39,8 @@
      */
     public static ChatUserActivity instance;
     /**
-     * Assigned in onCreate after the title is set; addMessage and the adapter's addItem both reach
-     * the list through it.
+     * Assigned at the start of onCreate, before the intent is read, so it is set even when the
+     * extra is broken; addMessage and the adapter's addItem both reach the list through it.
      */
     public ListView chatList;
     public String chatUserName;
@@ -72,24 +72,24 @@
             }
         });
 
+        chatList = (ListView) findViewById(R.id.chat);
+
         try {
-            // A missing extra or a missing key throws here or below. The catch only prints it, so
+            // A missing extra or a missing UserName throws here. The catch only prints it, so
             // the rest of the setup, including the message request, is skipped.
             jsonObject = new JSONObject(getIntent().getStringExtra("jsonObject"));
             chatUserName = jsonObject.getString("UserName");
 
             // Name wins when present; otherwise FName and LName are joined with one space, e.g.
-            // "A" and "B" give "A B".
+            // "A" and "B" give "A B". A missing part counts as empty, so "A" alone gives "A ".
             if (jsonObject.has("Name"))
                 ((TextView) findViewById(R.id.title)).setText(jsonObject.getString("Name"));
             else
-                ((TextView) findViewById(R.id.title)).setText(jsonObject.getString("FName") + " " + jsonObject.getString("LName"));
-
-            chatList = (ListView) findViewById(R.id.chat);
+                ((TextView) findViewById(R.id.title)).setText(jsonObject.optString("FName", "") + " " + jsonObject.optString("LName", ""));
 
             // Read before the request and captured as final for the callback; a missing ImagePath
-            // key throws and skips the request.
-            final String imagePath = jsonObject.getString("ImagePath");
+            // key gives null, which keeps the layout's image and still sends the request.
+            final String imagePath = jsonObject.optString("ImagePath", null);
             // The request is executed with the other user's UserName as its argument.
             new HTTPRequest(this, HTTPRequest.RequestType.GetChatMessages) {
 
@@ -131,9 +131,9 @@
     }
 
     /**
-     * Builds one item per element of Messages, in array order. If the array is missing or an
-     * element can't be read, the exception is printed and the adapter gets the items built so far,
-     * possibly none.
+     * Builds one item per element of Messages, in array order. If the array is missing, the
+     * exception is printed and the adapter gets no items. An element that can't be read is printed
+     * and skipped, and the elements after it are still read.
      */
     public ChatUserListAdapter getChatListItems(JSONObject jsonObject) {
 
@@ -141,8 +141,12 @@
         try {
             JSONArray messages = jsonObject.getJSONArray("Messages");
             for (int i = 0; i < messages.length(); i++) {
-                JSONObject msg = messages.getJSONObject(i);
-                chatListItems.add(createNewItem(msg));
+                try {
+                    JSONObject msg = messages.getJSONObject(i);
+                    chatListItems.add(createNewItem(msg));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,8 +155,9 @@
     }
 
     /**
-     * A missing key stops filling at that point, and the item keeps its defaults: empty strings, a
-     * null image path and type 0. So a message without FromUserName is shown with the self layout.
+     * Each key is read on its own, so a missing one leaves only its own field at the default:
+     * empty strings, a null image path and type 0. A message without FromUserName is shown with the
+     * self layout; another user's message without FromName keeps type 1 and an empty name.
      */
     public ChatListItem createNewItem(JSONObject msg) {
         ChatListItem chatListItem = new ChatListItem();
@@ -161,18 +166,19 @@
 
             // Own messages get type 0 and no name; everyone else's get type 1 and the sender's
             // FromName.
-            if (msg.getString("FromUserName").equals(HTTPRequest.userName))
+            String fromUserName = msg.optString("FromUserName", null);
+            if (fromUserName == null || fromUserName.equals(HTTPRequest.userName))
                 chatListItem.setType(0);
             else {
-                chatListItem.setName(msg.getString("FromName"));
+                chatListItem.setName(msg.optString("FromName", ""));
                 chatListItem.setType(1);
             }
 
-            chatListItem.setMessageTime(msg.getString("PersianDate"));
-            chatListItem.setMessage(msg.getString("Message"));
-            // The value may be the text "null" or empty; getView checks for both before
-            // downloading.
-            chatListItem.setImagePath(msg.getString("UploadedFile"));
+            chatListItem.setMessageTime(msg.optString("PersianDate", ""));
+            chatListItem.setMessage(msg.optString("Message", ""));
+            // The value may be missing, the text "null" or empty; getView checks for all three
+            // before downloading.
+            chatListItem.setImagePath(msg.optString("UploadedFile", null));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,10 +220,13 @@
     }
 
     /**
-     * Precondition: chatList must already hold a ChatUserListAdapter, set on the success path of
-     * the first request. With no adapter, getAdapter returns null and addItem throws.
+     * When the first request has not installed a ChatUserListAdapter, for example because it
+     * failed, an empty one is installed first so the message is still shown. A later successful
+     * fetch replaces it with the full history.
      */
     public void addMessage(JSONObject jsonObject) {
+        if (!(chatList.getAdapter() instanceof ChatUserListAdapter))
+            chatList.setAdapter(new ChatUserListAdapter(this, new ArrayList<ChatListItem>()));
         ((ChatUserListAdapter) chatList.getAdapter()).addItem(createNewItem(jsonObject));
     }
 
